When this pager test fails after the tours have loaded, the failure says almost nothing about why. If no tagged row is found, the test dies with a bare NullPointerException. If a tap starts no activity, or the tour extra is missing, the same happens. The bare assertions report only two numbers or two class names. Each failure should instead say which step broke and show the state the test saw: the laid-out rows, the intent's target and its extras. Then a red run can be understood without a debugger. No check may be loosened.

The test walks through several steps in a row: going back one range, returning to today, waiting for the tour list, finding the tour's row, tapping it, and checking the started activity and its extras. Finally it taps the date-span text. Every step after the wait depends on the one before it. Today the checks at these steps are written in a way that gives little to go on when they fail.

The worst case is the row search. The loop leaves `row` as null when no child of the RecyclerView is a RippleView with a tag. The next line, `row.performClick()`, then throws a NullPointerException. The stack trace points at that line, but it does not say whether the list had no children, whether its children were of another class, or whether the RippleViews simply had no tag yet. Those are three quite different faults: layout not done, the adapter not holding the tour, and the binder not setting the tag. The test cannot tell them apart.

The two started-activity checks have the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The chained `tour.getComponent().getClassName()` would then throw a NullPointerException instead of saying "the tap started nothing". The same holds for the date-span check, where the whole chain sits inside the assertEquals argument. An intent without a component would fail the same way, because `getComponent()` returns null for an implicit intent.

The extra check casts `tour.getParcelableExtra("ReqParamTourInfo")` and reads `driveDistance` straight off it. If the extra is missing, or was put under a different key, the result is again a NullPointerException. It says nothing about which extras the intent actually carried.

The remaining assertions do not crash, but they have no message. Examples are `assertEquals(1, pager.getCurrentItem())` and `assertEquals(1, ctrl.mMgrDR.mToursMgr.getTourCount())`. "expected:<1> but was:<2>" on the tour count is the same text any numeric assertion in the suite would give. The comment above it explains that two tours would mean the recorded trip and the uploaded trip were listed separately. That meaning belongs in the failure message, where someone reading a report will see it, not only in the source.

So the need is diagnostics, and in a test the natural place for them is the failure message. I keep every existing check at the same strength. The pager item still has to be 1, the tour count still exactly 1, the target class still ActivityTour and then ActivityTimePicker, and the distance still 12000. I only add the messages that JUnit's assertEquals accepts as its first argument. I also add assertNotNull guards before each dereference that could turn a clear failure into a NullPointerException. The guards add checks and loosen none. Each of those dereferences already failed on null today, only with a worse message.

I considered logging through some app logger or printing to standard out instead. Output from a passing run is noise, and with a failing run it ends up somewhere other than the failure message. The assertion text is what reports show first. A few small private static helpers build the descriptions so that the test body stays readable. One lists the laid-out rows of the RecyclerView. For each row it gives the position, the simple class name and the tag, and before the rows it gives the adapter's item count, or notes that there is no adapter. A second gives an intent's target: the component class name, or, when there is no component, a note that includes the action. A third lists the key set of the intent's extras, or "none".

The target helper also changes how the class-name comparisons fail. Today a null component throws inside the argument list. With the helper, assertEquals compares the expected ActivityTour name against "no component, action ..." and prints both, so an implicit intent shows up as a readable mismatch. When the component is present, the helper returns exactly `getComponent().getClassName()`, so the comparison is the same as before. The date-span check becomes three statements: fetch the intent, assert it is non-null, then compare its target. Order and meaning stay the same.

For the row, the description is built only when the assertNotNull fails? No. Java evaluates the message argument eagerly, so `describeRows(list)` runs on every pass. That cost is small: one loop over the handful of laid-out children after a scroll, plus `getItemCount()` on the adapter. Inside the loop, `getTag()` may be null, and StringBuilder.append of a null Object writes "null". That is exactly the information wanted, since an untagged RippleView is one of the failure causes. The helper must not call anything that could itself throw on a half-built list. `getChildCount`, `getChildAt` and `getAdapter` are safe, and the adapter is checked for null before `getItemCount`.

Take an example. Suppose the adapter holds two items (a header and the tour), but the tour row is not tagged yet. Today the test reports a NullPointerException at `row.performClick()`. Afterwards it reports something like "no tagged RippleView among the laid-out rows: adapter holds 2 items, 2 children; #0 … tag=null; #1 RippleView tag=null". The rows would be named by whatever classes they really are. That points straight at the binder and not at the data.

A second example is the count. If the merge of the recorded and uploaded trip fails and two tours appear, the assertion today reads "expected:<1> but was:<2>". With the message it reads "tours listed for today; more than one means the recorded and the uploaded trip were listed separately expected:<1> but was:<2>". Likewise, if the ActivityTour intent carries its tour under some other key, the failure becomes "no ReqParamTourInfo extra on the ActivityTour intent; extras: [...]" with the real keys listed, and no longer a NullPointerException.

For the distance assertion I keep the same cast and pull the parcel into a local, `passed`. That way it can be null-checked and then compared. The message-taking assertEquals overloads mirror the two-argument ones, so whatever type `driveDistance` has resolves the same way it does today. The only new import is the static assertNotNull. Intent, View and RecyclerView are already imported, and StringBuilder comes from java.lang.

Nothing outside this test depends on it, so no names elsewhere change. A passing run behaves exactly as before. It clicks the same views, idles the same looper for the same durations, and asserts the same values. Only the text of failing runs improves. That is also what I check by reading the messages against each failure mode: no children, untagged rows, a missing activity start, an implicit intent, a missing extra, and a duplicated tour.

@@ -8,6 +8,7 @@
 package com.telsano.playtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,7 +96,7 @@
         // Going back one range moves the pager to item 1.
         main.findViewById(R.id.rv_pre_stat).performClick();
         AppStart.idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after tapping rv_pre_stat", 1, pager.getCurrentItem());
         main.findViewById(R.id.rv_return_first).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Today is only loaded once the pager is back on item 0, no requests are pending and at
@@ -104,7 +105,8 @@
                 && !ObdLogic.requestsPending() && ctrl.mMgrDR.mToursMgr.getTourCount() > 0);
         // Exactly one tour confirms that the trip, both recorded and uploaded, is listed only
         // once.
-        assertEquals(1, ctrl.mMgrDR.mToursMgr.getTourCount());
+        assertEquals("tours listed for today; more than one means the recorded and the uploaded trip "
+                + "were listed separately", 1, ctrl.mMgrDR.mToursMgr.getTourCount());
 
         RecyclerView list = main.tourFragments.get(0).getTourList();
         // Position 1 is scrolled into view so that the tour's row is laid out before the children
@@ -118,16 +120,55 @@
                 row = list.getChildAt(i);
             }
         }
+        // Without a tagged row the failure lists what the list did lay out, so an empty list, rows
+        // of another class and untagged rows can be told apart.
+        assertNotNull("no tagged RippleView among the laid-out rows: " + describeRows(list), row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent tour = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityTour.class.getName(), tour.getComponent().getClassName());
+        assertNotNull("tapping the tour row started no activity", tour);
+        assertEquals("activity started by tapping the tour row", ActivityTour.class.getName(), targetOf(tour));
         // The tour is passed to ActivityTour as a parcel under ReqParamTourInfo, with its 12000
         // distance intact.
-        assertEquals(12000, ((OLTourSample) tour.getParcelableExtra("ReqParamTourInfo")).driveDistance);
+        OLTourSample passed = (OLTourSample) tour.getParcelableExtra("ReqParamTourInfo");
+        assertNotNull("no ReqParamTourInfo extra on the ActivityTour intent; extras: " + extrasOf(tour),
+                passed);
+        assertEquals("distance of the tour passed to ActivityTour", 12000, passed.driveDistance);
 
         main.findViewById(R.id.tv_tours_date_span).performClick();
-        assertEquals(ActivityTimePicker.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tv_tours_date_span started no activity", picker);
+        assertEquals("activity started by tapping tv_tours_date_span", ActivityTimePicker.class.getName(),
+                targetOf(picker));
+    }
+
+    /** Describes the adapter size and every laid-out child of the tour list: position, class and tag. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        if (list.getAdapter() == null) {
+            out.append("no adapter, ");
+        } else {
+            out.append("adapter holds ").append(list.getAdapter().getItemCount()).append(" items, ");
+        }
+        out.append(list.getChildCount()).append(" children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("; #").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(" tag=").append(child.getTag());
+        }
+        return out.toString();
+    }
+
+    /** The class an intent targets, or a note with its action when it names no component. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "no component, action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The keys of an intent's extras, or "none" when it carries no extras. */
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
     }
 }
